Recording and playback in this class are harder to follow and change than they need to be. The whole recording worker, with its read loop and its cleanup of the recorder and the file, is written inline inside an anonymous Runnable, four levels deep. Playback releases a MediaPlayer in three places, each written slightly differently, and only one of them takes the lock. Make the recording worker and the player release each read as one clear unit. Recording, playback, threading, locking and logged messages must behave exactly as they do now.

Today startRecord does two jobs in one body. It prepares the AudioRecord and the flag under the instance lock, and it also holds the entire worker inside `new Thread(new Runnable() { ... })`. That worker sizes the buffer, opens the FileOutputStream, starts recording, loops while `mRecording` is set and writes every positive read count. It then has a finally block with two nested try/catch blocks, one that stops the recorder and one that closes the stream. All of that sits four or five levels deep inside a synchronized method. A reader has to keep in mind that this code does not run under the lock, even though it sits in the lock's lexical scope.

Playback has a similar problem. play releases the old player with `mPlayer.release(); mPlayer = null;`. The completion listener does `mp.release()` and then clears the field only if it still points at `mp`, inside `synchronized (SuperAudioManager.this)`. The IOException path does `player.release(); mPlayer = null;`. These are three spellings of one idea: release this player and clear the field if the field still refers to it. Only the listener spells out the identity check and the lock. The other two get away without them because play is synchronized and, at those points, the field is known to hold the player being released.

For recording, I will move the worker body into a private instance method, recordLoop(record, path, bufferSize), and have run() do nothing but call it. It has to be an instance method because it reads `mRecording`. It must not be synchronized. stopRecord holds the lock while it clears the flag and joins the thread, so a synchronized worker body would deadlock against that join. The method's comment will say this, since that is the rule a later maintainer is most likely to break. The anonymous class already captures `record`, `path` and `bufferSize` as finals, so passing them as arguments changes nothing. The worker still uses its own reference to the recorder, which means the comment in startRecord about stopRecord nulling `mAudioRecord` stays true.

The finally block gets simpler with two small static helpers. stopQuietly(record) wraps `record.stop()` and logs an IllegalStateException as "stop: " with a warning. closeQuietly(fos) returns early when the stream is null, and otherwise closes it and logs an IOException as "close: " with an error. The order is the same as before: stop first, then close. The exception types and log texts are the same too. If stop throws an IllegalStateException, the stream still gets closed. Any other runtime exception from stop still skips the close, exactly as the nested try does today. I will reword the comment on the finally block so it makes only that claim.

I considered replacing the stream handling with try-with-resources. It reads well, but it changes the order of events. The stream would close when the try block exits, before the finally block runs and before the recorder is stopped. It would also introduce suppressed exceptions where there are none today. Keeping the explicit finally with two helpers keeps the order the comments describe. I also considered merging stopRecord's release of `mAudioRecord` into the worker's cleanup. That would change when the recorder is released relative to the join, and the class header promises the opposite order. So stopRecord stays as it is.

For playback, I will add releasePlayer(MediaPlayer player) as a private synchronized method. It calls `player.release()` and clears `mPlayer` only when `mPlayer == player`. It is synchronized because the completion listener calls it from the player's callback thread, which is why the listener takes the lock today. When play calls it, the lock is already held, and Java monitors are reentrant, so the nested acquire costs nothing and cannot deadlock. With the lock inside the helper, the listener shrinks to a single call and no longer needs its own synchronized block. The class header still says the listener takes the same lock before it releases its player, and that stays true.

It is worth checking that each of the three call sites behaves exactly as before. In play's opening block, the guard `mPlayer != null` stays and the helper is handed `mPlayer` itself. The identity check therefore always holds, the field ends up null, and that is what the explicit assignment did. In the IOException path, play has held the lock since it assigned `mPlayer = player`. Nothing else can have replaced the field in between, so `mPlayer == player` holds and the field is cleared as before. In the listener, the call is character for character the old logic, with the lock now taken by the method instead of a block.

Take a concrete case. Suppose `getMinBufferSize` reports 512. The worker allocates `Math.max(512, 1024)`, which is 1024 bytes, both before and after the move, because that expression moves unchanged. A reported 3584 gives a 3584-byte buffer in both versions. Suppose a read returns -3, an invalid-operation code. Both versions skip the write and test the flag again. Suppose the path points into a missing directory. The FileOutputStream constructor throws and "record failed: " is logged. Then stop is attempted on a recorder that was never started, which can throw IllegalStateException and is logged as "stop: ". `fos` is still null, so closeQuietly returns without doing anything. That is the same sequence as the current nested code.

For playback, consider play("a") followed by play("b"). Under the current lines, the second call releases the first player P1 and sets `mPlayer` to null, then creates P2 and stores it. Under the new lines, releasePlayer(P1) releases P1 and, because `mPlayer == P1`, sets the field to null. P2 is then created and stored as before. If a completion callback for P1 still arrives after that, the listener calls releasePlayer(P1). P1 is released again, but `mPlayer` holds P2, so the field is left alone. That is exactly what the current identity check inside the synchronized block does.

Nothing public changes. startRecord, stopRecord and play keep their signatures and their synchronized modifiers. The calling code in DyVoiceChangeNative constructs the manager and calls only those three methods, so it compiles and behaves the same. The new members are all private or private static, so no other file can come to depend on them. No imports are needed, since FileOutputStream, IOException, AudioRecord, MediaPlayer and Log are already imported.

Two comments need care. The comment explaining the 1024-byte minimum moves with the buffer allocation into recordLoop, wrapped to the shallower indentation but with the same wording and numbers. The comment about skipping non-positive reads moves the same way. The listener's old comment about the lock preventing interleaving with play now belongs on releasePlayer, because that is where the lock is taken. I will move it there instead of leaving a stale copy in the listener.

A test for this should pin down behaviour, not structure. After startRecord followed by stopRecord, the file should exist and hold a multiple of two bytes, since the audio is 16-bit mono PCM. Calling stopRecord without startRecord should return at once. play followed by a second play should leave only the newer player live. A completion callback from a replaced player must not clear the field that holds the current one. With a path that cannot be opened, stopRecord should still return promptly and no stream should leak. On a device or emulator, checking these alongside the logged messages covers every branch the helpers take over.

@@ -53,42 +53,57 @@
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each read is at least 1024 bytes, e.g. a reported minimum of 512 is raised to
-                // 1024 while a larger minimum is used as it is.
-                byte[] buffer = new byte[Math.max(bufferSize, 1024)];
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(path);
-                    record.startRecording();
-                    while (mRecording) {
-                        int read = record.read(buffer, 0, buffer.length);
-                        // Only a positive count is written; zero or a negative error code from
-                        // read is skipped and the loop checks the flag again.
-                        if (read > 0)
-                            fos.write(buffer, 0, read);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "record failed: " + e);
-                } finally {
-                    try {
-                        // This runs on every exit path, including when the file could not be
-                        // opened; an IllegalStateException is only logged so the stream below
-                        // still gets closed.
-                        record.stop();
-                    } catch (IllegalStateException e) {
-                        Log.w(TAG, "stop: " + e);
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "close: " + e);
-                        }
-                    }
-                }
+                recordLoop(record, path, bufferSize);
             }
         }, "SuperAudioRecord");
         mRecordThread.start();
+    }
+
+    /**
+     * Body of the recording worker. It must not take the instance lock: stopRecord holds that lock
+     * while it clears the volatile mRecording flag and joins this thread.
+     */
+    private void recordLoop(AudioRecord record, String path, int bufferSize) {
+        // Each read is at least 1024 bytes, e.g. a reported minimum of 512 is raised to 1024
+        // while a larger minimum is used as it is.
+        byte[] buffer = new byte[Math.max(bufferSize, 1024)];
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            record.startRecording();
+            while (mRecording) {
+                int read = record.read(buffer, 0, buffer.length);
+                // Only a positive count is written; zero or a negative error code from read is
+                // skipped and the loop checks the flag again.
+                if (read > 0)
+                    fos.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "record failed: " + e);
+        } finally {
+            // This runs on every exit path, including when the file could not be opened; an
+            // IllegalStateException from stop is only logged so the stream still gets closed.
+            stopQuietly(record);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void stopQuietly(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "stop: " + e);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null)
+            return;
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close: " + e);
+        }
     }
 
     public synchronized void stopRecord() {
@@ -114,22 +129,14 @@
     public synchronized void play(String path) {
         // Only one player exists at a time: a new play releases the current one, even if it is
         // still playing.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        if (mPlayer != null)
+            releasePlayer(mPlayer);
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The lock keeps this check from interleaving with play replacing mPlayer; a
-                // player that has already been replaced is released without touching the field.
-                synchronized (SuperAudioManager.this) {
-                    mp.release();
-                    if (mPlayer == mp)
-                        mPlayer = null;
-                }
+                releasePlayer(mp);
             }
         });
         try {
@@ -138,8 +145,18 @@
             player.start();
         } catch (IOException e) {
             Log.e(TAG, "play failed: " + e);
-            player.release();
-            mPlayer = null;
+            releasePlayer(player);
         }
     }
+
+    /**
+     * Releases the given player and clears mPlayer only if it still refers to it. The lock keeps
+     * the completion callback from interleaving with play replacing mPlayer; a player that has
+     * already been replaced is released without touching the field.
+     */
+    private synchronized void releasePlayer(MediaPlayer player) {
+        player.release();
+        if (mPlayer == player)
+            mPlayer = null;
+    }
 }
